The push notification tests do not tie what a notification shows to the push that produced it. When two notifications are up, links and campaigns are collected separately, so a campaign attached to the wrong link passes, and title, text and tap target go unread. The switched-off case hides at the end of the duplicates test, and nothing checks that pushes show again once notifications are back on. Each expected notification should be checked as a whole against its own push, and the on/off preference should have its own test covering both directions. No existing expectation may be lost.

The weak point is the middle of duplicatesBareLinksAndNotificationsOff. It walks over the notifications, puts every tap link in one list and every mCampaignId in another, and then asks whether each list contains the expected values. The two lists are never related to each other. What the test wants to say is that the buy1 push carries c1 and the sponsor push carries an empty campaign, but what it really says is that these four strings occur somewhere.

A concrete case shows the gap. Suppose the service mixes the campaigns up, so that the notification for nttc://buy1 holds an empty string and the one for nttc://sponsor holds c1. Under the present lines links contains both links, campaigns contains both "c1" and "", and both assertTrue calls pass. If I look up the buy1 notification first and then compare its campaign, the expected value is "c1" and the actual one is "", so the test fails, and it fails on the right notification.

The same loop ignores everything else about the notifications. The first test checks the title "No Time To Cook", the text "A new recipe is in" and ParseDeepLinkActivity as the tap target, but only for a push that uses data.fields. For a bare data.DeepLinkURL push only the link and campaign are read. If that path opened another activity with the same data and extra, the present assertions would be satisfied. That path deserves the same full check.

So I want one helper, assertShown, that takes a link and a campaign, finds the notification whose saved tap intent has that link, and checks title, text, component and campaign on it. The first test already contains exactly these assertions inline, so they move into the helper and the first test calls it. That keeps every expectation the first test has now, including the count of one, and gives the other tests the same strength.

I considered a map from link to campaign compared with an expected map. It would fix the pairing, but it would silently collapse two notifications with the same link into one entry, and it still would not reach the title, text or component. Relying on the order of getAllNotifications would be shorter, but then the test would depend on how the shadow manager orders its contents, which is not something this behaviour promises. Looking up by link avoids both problems, because the link is what identifies the push to the user.

The lookup has two edge cases. If no notification opens the link, the helper has to fail with a message naming it, not with a null pointer error a few lines later. If two notifications open the same link, taking either one would hide a duplicate, so a second match must fail too. With nttc://sponsor shown twice, the helper reports that two notifications open it, unless the count assertion has already failed and ended the test. The link comparison starts from the expected string, so a tap intent without data simply does not match.

The other problem is structure. The preference check sits at the tail of the duplicates test, so if anything about repeats or bare links breaks, the switched-off behaviour is never reached and the failure says nothing about it. The method name and its comment list three subjects because there really are three. I keep repeats and the bare link together, since the bare link is pushed twice as part of the same scenario, and give the preference its own test.

In its own test the preference can be checked properly. Today it is turned off, one push for nttc://info is sent, and the count must stay at two. That shows that a push is held back, but nothing about what happens when the user turns notifications on again. In the new test a first push for buy1 with campaign c3 is shown, the preference goes off, and the info push must leave the count at one with the buy1 notification still complete. Then the preference goes on, and a sponsor push with campaign c4 must bring the count to two.

This also makes the off check a little sharper. With the present lines, a service that replaced a standing notification with the info one while switched off would still give a count of two and pass. With the new lines the count would be one, but the lookup of nttc://buy1 would find nothing and fail. Turning notifications off should affect new pushes only, and now the test says so.

The payloads in the new test need some care. The duplicate check probably remembers earlier messages somewhere, and I have to assume that this memory might outlive a single test method. For that reason the new test does not reuse any complete payload from the duplicates test: buy1 comes with c3 instead of c1, and sponsor comes through data.fields with c4 instead of as a bare link. I also do not resend the info push after turning the preference back on, because whether a held-back push counts as already seen is a decision of the service that these tests have no reason to fix.

Ending with the preference on has a useful side effect: when the test passes it leaves notifications enabled, whereas the present test ends with them disabled. The environment is probably reset between tests anyway, so I do not add a separate clean-up step for it. The re-enabling is there because it is part of the behaviour under test.

With the lists gone, the ArrayList and List imports have no use left, and neither does assertTrue; assertNotNull and assertNull take its place for the lookup. The comment at the top of the file should mention that notifications are looked up by link. Nothing outside the tests changes. One thing to confirm when running them is that the bare link notification really uses the same title, text and target as the others. It probably does, since the push goes to the same service and the tap already carries the same extra, and if it does not, that is worth finding out.

@@ -2,14 +2,16 @@
  * Drives the push service the way the platform delivers a message: push builds a RECEIVE intent
  * carrying a message text plus one extra, then runs the service's create and start-command steps
  * on it. Each test then reads what the shadow notification manager holds. It checks how many
- * notifications exist, their title and text, and the saved intent behind each tap. The @Before
+ * notifications exist, and looks each expected one up by its link, so that its title, text, tap
+ * target and campaign are checked together. The @Before
  * step drains the main looper first, so the application's own service connection is in place
  * before any push arrives.
  */
 package com.alralor.realsimple.nttc.misc;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -29,9 +31,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /** J33: a push the host hands to the app's push service becomes a status-bar notification. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
@@ -49,22 +48,13 @@
         // extra.
         push("data.fields", "DeepLinkURL=nttc://recipe/10000000004;em=spring");
 
-        List<Notification> shown = shadowOf(manager()).getAllNotifications();
-        assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
-        assertEquals("No Time To Cook", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("A new recipe is in", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // getSavedIntent gives the intent the pending intent wraps, so the tap target can be
-        // checked without firing it.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ParseDeepLinkActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("nttc://recipe/10000000004", tap.getDataString());
-        assertEquals("spring", tap.getStringExtra("mCampaignId"));
+        assertEquals(1, shadowOf(manager()).size());
+        assertShown("nttc://recipe/10000000004", "spring");
     }
 
-    /** Repeats are dropped, a bare DeepLinkURL is read alone, and nothing shows when turned off. */
+    /** Repeats are dropped, and a bare DeepLinkURL is read alone. */
     @Test
-    public void duplicatesBareLinksAndNotificationsOff() {
+    public void repeatsAreDroppedAndBareLinksShow() {
         push("data.fields", "DeepLinkURL=nttc://buy1;em=c1");
         push("data.fields", "DeepLinkURL=nttc://buy1;em=c1");
         push("data.DeepLinkURL", "nttc://sponsor");
@@ -72,22 +62,49 @@
         // Four pushes give two notifications, one per distinct payload, because each repeated
         // message is expected to be dropped.
         assertEquals(2, shadowOf(manager()).size());
-        List<String> links = new ArrayList<>();
-        List<String> campaigns = new ArrayList<>();
-        for (Notification notification : shadowOf(manager()).getAllNotifications()) {
-            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-            links.add(tap.getDataString());
-            campaigns.add(tap.getStringExtra("mCampaignId"));
-        }
-        assertTrue(links.contains("nttc://buy1") && links.contains("nttc://sponsor"));
+        assertShown("nttc://buy1", "c1");
         // A bare DeepLinkURL push carries no campaign, and its tap intent is expected to hold an
         // empty string rather than no extra at all.
-        assertTrue(campaigns.contains("c1") && campaigns.contains(""));
+        assertShown("nttc://sponsor", "");
+    }
 
-        // With the preference off, the next push must leave the count at two.
+    /** Turned off, new pushes show nothing; turned on again, the next push shows. */
+    @Test
+    public void notificationsOffHoldsBackNewPushesOnly() {
+        // No payload here repeats one from another test, so the duplicate check stays out of it.
+        push("data.fields", "DeepLinkURL=nttc://buy1;em=c3");
+
+        // With the preference off, the next push must leave the shown notification as it is.
         ServiceFactory.getUserPreferences().setNotificationsEnabled(false);
         push("data.fields", "DeepLinkURL=nttc://info;em=c2");
+        assertEquals(1, shadowOf(manager()).size());
+        assertShown("nttc://buy1", "c3");
+
+        ServiceFactory.getUserPreferences().setNotificationsEnabled(true);
+        push("data.fields", "DeepLinkURL=nttc://sponsor;em=c4");
         assertEquals(2, shadowOf(manager()).size());
+        assertShown("nttc://sponsor", "c4");
+    }
+
+    /** Checks that exactly one notification opens the link, and that all of it fits its push. */
+    private static void assertShown(String link, String campaign) {
+        Notification found = null;
+        Intent tap = null;
+        for (Notification notification : shadowOf(manager()).getAllNotifications()) {
+            // getSavedIntent gives the intent the pending intent wraps, so the tap target can be
+            // checked without firing it.
+            Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+            if (link.equals(saved.getDataString())) {
+                assertNull("two notifications open " + link, found);
+                found = notification;
+                tap = saved;
+            }
+        }
+        assertNotNull("no notification opens " + link, found);
+        assertEquals("No Time To Cook", found.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("A new recipe is in", found.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(ParseDeepLinkActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(campaign, tap.getStringExtra("mCampaignId"));
     }
 
     /** What the push system does on a device: starts the service with the message. */
